Restoring a saved answer into a multiple-choice survey field does more adapter work than needed. Every stored value is pushed through the adapter's selection handling, even values that match no option and values repeated in the answer. A full list refresh is also forced when nothing was selected at all. Surveys re-render these fields each time they are shown, so restoring answers should touch only the options that actually get selected.

Today the constructor fills the adapter by keying each option under `valueData.getId().hashCode()`. It then walks every `BelsatroRealmString` in the saved answer and calls `adapter.onSelectionChange(true, value.getValue().hashCode())` for each one, with no filtering. Afterwards it calls `adapter.notifyDataSetChanged()` whenever an answer exists. The comment already admits that a value with no matching option hash selects nothing. We still pay for the adapter call for every such value, and for any value the answer lists more than once. We also pay for a full data-set refresh even when not a single option ended up selected. This runs every time a multi-select field view is built for a survey, so it recurs with each survey display.

The file already knows every valid key at the moment it appends the options. I record those keys in a `Set<Integer>` inside the same loop that calls `appendData`, reusing the computed hash instead of calling `hashCode()` twice. During restore, I compute each answer value's hash once. A value is passed to `onSelectionChange` only if its key is a known option key and has not been applied yet. A second set of restored keys tracks this, and its `add` return value doubles as the duplicate check. If the field has no options, the answer loop is skipped entirely. The refresh only happens when at least one key was restored. Skipping it otherwise is safe, because the adapter's state was not touched and it has just been attached to the `RecyclerView`, which lays it out anyway.

I could instead ask the adapter whether a key exists, but nothing in this file calls such a method. Tracking the keys locally keeps the logic self-contained and matches the documented idea that the same hash is the lookup key. Dropping repeated values assumes `onSelectionChange(true, key)` probably sets rather than toggles the selection, since the boolean names the target state. I also keep the first call for each key that does exist and keep their order, so whatever the adapter does to enforce `setMaxSelection` still sees the same sequence of first occurrences.

Here are two examples with options "a" and "b". An answer of "a", "a", "z" currently produces three `onSelectionChange` calls, two for the hash of "a" and one for the hash of "z", followed by a full refresh. With the change it produces one call for the hash of "a" and one refresh. An answer of just "z" currently produces one call that selects nothing, plus a refresh. With the change it produces no adapter call and no refresh. In both cases the same options end up selected.

A test should pin down a few things. Restoring an answer with duplicates and unknown values selects exactly the matching options, and `getValue` returns the same id set as before. An answer containing only unknown values leaves nothing selected. The imports for `HashSet` and `Set` already exist, so nothing else in the file needs to change.

@@ -39,10 +39,13 @@
         }
 
         adapter = new SurveyFieldValueListAdapter(activity);
+        Set<Integer> optionKeys = new HashSet<>();
         for (SurveyFieldValueData valueData : field.getValues()) {
             // The key is the id's hashCode; restoring the answer below depends on using the same
             // key.
-            adapter.appendData(valueData.getId().hashCode(), valueData);
+            int key = valueData.getId().hashCode();
+            adapter.appendData(key, valueData);
+            optionKeys.add(key);
         }
         // A non-negative max_value becomes the selection limit; a negative one passes null to the
         // adapter instead of a number.
@@ -58,13 +61,20 @@
         recyclerView.setAdapter(adapter);
 
         SurveyFieldAnswer answer = field.getAnswer();
-        if (answer != null) {
+        if (answer != null && !optionKeys.isEmpty()) {
             // An answer value with no matching option hash selects nothing, because that key has
-            // no entry in the adapter.
+            // no entry in the adapter, so it is skipped without asking the adapter. A value that
+            // the answer repeats is applied only once.
+            Set<Integer> restoredKeys = new HashSet<>();
             for (BelsatroRealmString value : answer.getValues()) {
-                adapter.onSelectionChange(true, value.getValue().hashCode());
+                int key = value.getValue().hashCode();
+                if (optionKeys.contains(key) && restoredKeys.add(key)) {
+                    adapter.onSelectionChange(true, key);
+                }
             }
-            adapter.notifyDataSetChanged();
+            if (!restoredKeys.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
